The published API documentation for the external service interface gives integrators little more than a title for each operation. Several operations accept the same request body but return different things, and nothing in the documentation says so. Identifiers in paths and query strings have no description. The reconciliation adjustment operation is even published under the title "新增".

Every operation's documentation should say what it accepts and returns and how it differs from its close relatives. Every path and query parameter should be described and shown as required. Paths, request formats and responses must stay exactly as they are.

These operations exist for other systems, so the people who depend on them mostly read the published documentation, not the Java source. What they get today is the text in `@ApiOperation`, and for almost every operation that is a single short title. The useful remarks, such as which operations share a request body or what happens when a parameter is missing, sit in Javadoc, which the Swagger annotations do not carry.

The gap hurts most where operations look alike. `paymentSummary` and `realtimePaymentSummary` both bind `OrderPaymentSummaryQuery`, but the first returns `PaymentSummaryDTO` items and the second `CashierPaySummaryDTO` items. Someone who reads "支付金额汇总" and "实时支付金额汇总" will reasonably expect the same rows with fresher figures. The verification operations have a similar trap: all four take `VerifyOrderQuery`, and the single and batch forms differ only in whether one object or a list comes back.

The last operation is simply mislabelled. `businessSyncStatus` carries the value "新增", while its notes say "联营对账单-获取调账金额". A title is what a reader scans in a list, so this one claims that the operation creates something. The correct description is already there in the secondary field, so I promote that text to the title and use the notes to say that a single object comes back. This is the only title I change; every other operation keeps the wording it has, including its punctuation.

For the rest I use the `notes` attribute of `@ApiOperation`, which that last operation already uses. Each note sticks to what the signature and mapping establish: the kind of input, the shape of the result, and the sibling operation that is easily confused with it. I do not describe calculation rules, because the declarations say nothing about how an implementation computes its figures. The two cashier reports are the clearest case. They share both query and result types, so the note says exactly that and points the reader from one to the other.

I refer to sibling operations by title, not by path. A reader of the documentation sees titles first and can search for them. It does mean that renaming a title later calls for a check of the notes that quote it, but that is a small cost next to leaving the relationships unstated.

Parameters need their own descriptions, and `@ApiParam` from the same Swagger package is the natural fit; only one import is needed. One detail matters: its `required` attribute defaults to false. If I supplied only a description, the documentation tool would probably take that default and present a mandatory `orderNo` as optional, which is worse than today. So I set `required = true` on every one. That agrees with the binding, since path variables are always needed here and the `@RequestParam` annotations do not opt out of being required.

I keep the parameter descriptions modest. `recordId` is described as the identifier of the record to query, because the declaration shows a `Long` and nothing about which table or entity it belongs to. `paymentCardNo`, `posCode`, `orderNo` and `orderLineNo` can be named more concretely, since the operation titles speak of card numbers, cash desks and order numbers.

Most request bodies need no description of their own, as the note covers them. I make two exceptions. `presellOrderTally` binds a `List<PresellOrderParam>`, so its body is a JSON array even when the caller has a single order, and that is worth saying right at the parameter. `businessSyncStatus` gets one too, because its old title gave a misleading idea of what is being submitted.

Take the order line query as an example. Today the documentation shows the title "根据单号查询订单明细" and a parameter `orderNo` with no description attached. With the new annotations the same entry says that the result is a list of detail lines, points to "根据单号查询订单主单" for the main order, and describes `orderNo` as "订单号", required. A call to `/queryOrderLine` with `orderNo=A100` still binds the string `A100` and still yields a `List<OrderDetailLineDTO>` in a `ResponseMsg`, because neither the mapping nor the binding annotation is different.

The apportionment query shows the other side. A request with `orderNo=A100` and no `orderLineNo` is rejected at present, since both parameters are required by Spring's default, and it is rejected in the same way afterwards. What is new is that the documentation tells the integrator so beforehand. I deliberately do not loosen `orderLineNo`, since that would send a null to an implementation that has presumably never had to deal with one.

There are two other routes I considered. Splitting the operations into several Swagger tags would make the list easier to browse, but client generators often build one class per tag, so regrouping could rename generated code for anyone who uses them. Adding `@Validated` to more bodies would make the contract stricter, not clearer, and could reject requests that are accepted now. The card record operation already has that annotation; its note mentions it and leaves it at that.

Compatibility is straightforward to reason about. Method names, parameter types, return types and mapping annotations are all unchanged, so implementing classes and compiled callers are unaffected. If a declarative HTTP client is built from this interface, it should pass over `@ApiParam`, as that annotation has nothing to do with binding; this is worth checking once against whichever client is in use. The long notes are built by concatenating string literals, which is a constant expression and therefore legal in an annotation.

The Javadoc stays. It addresses maintainers, for example when it warns that altering a shared query class affects several endpoints at once, and that is not something to publish to integrators. None of its statements becomes false. Some facts now appear in both places, which I accept because the audiences differ.

A test can pin this down by reflection over the interface's methods. Each method should have an `@ApiOperation` with non-blank `notes`, and no operation should be titled "新增". Each parameter bearing `@PathVariable` or `@RequestParam` should also bear an `@ApiParam` with a non-blank value and `required` true. The required check is the most valuable one, because forgetting that attribute still compiles and quietly publishes the wrong thing. A comparison of the mapped paths with a fixed list would confirm that the contract itself has not moved.

@@ -41,6 +41,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -61,7 +62,9 @@
      * BunkSalesQuery is shared with minimumItemSummary below, so a field added for one of them is
      * also sent to the other.
      */
-    @ApiOperation("铺位销售日汇总")
+    @ApiOperation(value = "铺位销售日汇总",
+            notes = "返回铺位销售数据列表。"
+                    + "请求体类型与「保底商品销售额汇总」相同，但返回的数据结构不同。")
     @PostMapping("/summary/bunkSales")
     ResponseMsg<List<BunkSalesDTO>> getBunkSales(@RequestBody BunkSalesQuery query);
 
@@ -70,11 +73,15 @@
      * lookup, the realtime and demand-note summaries and the payment detail list; changing that
      * class affects all five endpoints at once.
      */
-    @ApiOperation("支付金额汇总")
+    @ApiOperation(value = "支付金额汇总",
+            notes = "返回支付汇总列表。"
+                    + "请求体类型与「实时支付金额汇总」相同，但两者返回的数据结构不同。")
     @PostMapping("/summary/payment")
     ResponseMsg<List<PaymentSummaryDTO>> paymentSummary(@RequestBody OrderPaymentSummaryQuery query);
 
-    @ApiOperation("查询订单门店、销售人员信息（去重)")
+    @ApiOperation(value = "查询订单门店、销售人员信息（去重)",
+            notes = "按支付汇总的查询条件返回去重后的门店、销售人员信息。"
+                    + "结果以订单对象列表的形式返回，不包含支付汇总数据。")
     @PostMapping("/orderStore")
     ResponseMsg<List<OrderDTO>> distinctOrderStoreAndCashierInfoByCondition(
             @RequestBody OrderPaymentSummaryQuery query);
@@ -83,15 +90,21 @@
      * Unlike paymentSummary, this variant returns CashierPaySummaryDTO items, so identical query
      * input yields a different result shape.
      */
-    @ApiOperation("实时支付金额汇总")
+    @ApiOperation(value = "实时支付金额汇总",
+            notes = "返回收款员支付汇总列表。"
+                    + "请求体类型与「支付金额汇总」相同，但两者返回的数据结构不同。")
     @PostMapping("/summary/realtimePayment")
     ResponseMsg<List<CashierPaySummaryDTO>> realtimePaymentSummary(@RequestBody OrderPaymentSummaryQuery query);
 
-    @ApiOperation("缴款单销售数据")
+    @ApiOperation(value = "缴款单销售数据",
+            notes = "返回缴款单所用的支付汇总列表。"
+                    + "请求体类型和返回的数据结构均与「支付金额汇总」相同。")
     @PostMapping("/summary/demandNoteSalesData")
     ResponseMsg<List<PaymentSummaryDTO>> demandNotePaymentSummary(@RequestBody OrderPaymentSummaryQuery query);
 
-    @ApiOperation("保底商品销售额汇总")
+    @ApiOperation(value = "保底商品销售额汇总",
+            notes = "返回保底商品销售数据列表。"
+                    + "请求体类型与「铺位销售日汇总」相同，但返回的数据结构不同。")
     @PostMapping("/summary/minimumItem")
     ResponseMsg<List<MinimumItemSalesDTO>> minimumItemSummary(@RequestBody BunkSalesQuery query);
 
@@ -99,31 +112,43 @@
      * The joint and own verification endpoints all take VerifyOrderQuery; the single forms return
      * one DTO and the batch forms return a list, from the same query input.
      */
-    @ApiOperation("联营对账单接口")
+    @ApiOperation(value = "联营对账单接口",
+            notes = "返回单个联营对账结果对象。"
+                    + "需要列表结果时请使用「联营对账单批量查询」，两者请求体类型相同。")
     @PostMapping("/jointVerify")
     ResponseMsg<JointVerifyDTO> jointVerify(@RequestBody VerifyOrderQuery query);
 
-    @ApiOperation("联营对账单批量查询")
+    @ApiOperation(value = "联营对账单批量查询",
+            notes = "返回联营对账结果列表。"
+                    + "只需要单个结果时请使用「联营对账单接口」，两者请求体类型相同。")
     @PostMapping("/jointVerifys")
     ResponseMsg<List<JointVerifyDTO>> jointVerifys(@RequestBody VerifyOrderQuery query);
 
-    @ApiOperation("自营对账单接口")
+    @ApiOperation(value = "自营对账单接口",
+            notes = "返回单个自营对账结果对象。"
+                    + "需要列表结果时请使用「自营对账单批量接口」，两者请求体类型相同。")
     @PostMapping("/ownVerify")
     ResponseMsg<OwnVerifyDTO> ownVerify(@RequestBody VerifyOrderQuery query);
 
-    @ApiOperation("自营对账单批量接口")
+    @ApiOperation(value = "自营对账单批量接口",
+            notes = "返回自营对账结果列表。"
+                    + "只需要单个结果时请使用「自营对账单接口」，两者请求体类型相同。")
     @PostMapping("/ownVerifyList")
     ResponseMsg<List<OwnVerifyDTO>> ownVerifyList(@RequestBody VerifyOrderQuery query);
 
-    @ApiOperation("供应商销售查询")
+    @ApiOperation(value = "供应商销售查询",
+            notes = "按供应商销售查询条件查询，返回单个分页结果对象，不是列表。")
     @PostMapping("/supplier/sales")
     ResponseMsg<SupplierSalesPageDTO> salesQuery(@RequestBody SupplierSalesQuery query);
 
-    @ApiOperation("支付明细分页查询")
+    @ApiOperation(value = "支付明细分页查询",
+            notes = "返回支付明细列表。"
+                    + "请求体类型与「支付金额汇总」相同，但本接口返回明细而非汇总。")
     @PostMapping("/payment/list")
     ResponseMsg<List<PaymentDetailDTO>> queryPaymentDetail(@RequestBody OrderPaymentSummaryQuery query);
 
-    @ApiOperation("部组预售销售订单查询")
+    @ApiOperation(value = "部组预售销售订单查询",
+            notes = "按部组订单查询条件查询，返回订单列表。")
     @PostMapping("/org/orders")
     ResponseMsg<List<OrderDTO>> queryOrgOrders(@RequestBody OrgOrderQuery query);
 
@@ -131,23 +156,32 @@
      * The request body is a JSON array bound straight to a list of parameters, so a client can
      * submit several presell orders in one call and receives a list of result DTOs back.
      */
-    @ApiOperation("预售订单入账更新操作")
+    @ApiOperation(value = "预售订单入账更新操作",
+            notes = "一次请求可提交多个预售订单，返回处理结果列表。"
+                    + "本接口为更新操作，不是查询。")
     @PostMapping("/presell/tally")
-    ResponseMsg<List<PresellOrderResultDTO>> presellOrderTally(@RequestBody List<PresellOrderParam> presellOrderParams);
+    ResponseMsg<List<PresellOrderResultDTO>> presellOrderTally(
+            @ApiParam(value = "预售订单参数，JSON数组；只有一个订单时也需以数组形式提交", required = true)
+            @RequestBody List<PresellOrderParam> presellOrderParams);
 
     /**
      * The page and summary reports share CashierSalesQuery and CashierSalesDTO; they differ only
      * in path, so what separates a page from a summary lies in the implementation.
      */
-    @ApiOperation("收款员业绩报表分页查询")
+    @ApiOperation(value = "收款员业绩报表分页查询",
+            notes = "分页返回收款员业绩列表。"
+                    + "请求体类型和返回的数据结构均与「收款员业绩报表汇总」相同，汇总数据请使用该接口。")
     @PostMapping("/cashierSales/page")
     ResponseMsg<List<CashierSalesDTO>> cashierSalesPage(@RequestBody CashierSalesQuery query);
 
-    @ApiOperation("收款员业绩报表汇总")
+    @ApiOperation(value = "收款员业绩报表汇总",
+            notes = "返回收款员业绩汇总，结果为列表。"
+                    + "请求体类型和返回的数据结构均与「收款员业绩报表分页查询」相同，分页数据请使用该接口。")
     @PostMapping("/cashierSales/summary")
     ResponseMsg<List<CashierSalesDTO>> cashierSalesSummary(@RequestBody CashierSalesQuery query);
 
-    @ApiOperation("查询权限卡消费记录列表信息")
+    @ApiOperation(value = "查询权限卡消费记录列表信息",
+            notes = "返回权限卡消费记录列表。请求体声明了参数校验。")
     @PostMapping(value = "/managementCardRecord/search")
     ResponseMsg<List<ManagementCardRecordDTO>> pageManagementCardRecord(
             @RequestBody @Validated ManagementCardRecordQuery query);
@@ -156,11 +190,15 @@
      * Counts come back as BigDecimal rather than an integer type, so fractional quantities can be
      * returned; the reverse-count endpoint below takes the same query type.
      */
-    @ApiOperation("查询销售数量")
+    @ApiOperation(value = "查询销售数量",
+            notes = "返回单个数值，可能包含小数，请勿按整数解析。"
+                    + "请求体类型与「查询退货数量」相同。")
     @PostMapping("/order/saleCount")
     ResponseMsg<BigDecimal> selectSaleCount(@RequestBody DmsSaleCountQuery query);
 
-    @ApiOperation("查询退货数量")
+    @ApiOperation(value = "查询退货数量",
+            notes = "返回单个数值，可能包含小数，请勿按整数解析。"
+                    + "请求体类型与「查询销售数量」相同。")
     @PostMapping("/order/reverseCount")
     ResponseMsg<BigDecimal> selectReverseCount(@RequestBody DmsSaleCountQuery query);
 
@@ -168,54 +206,83 @@
      * The path variable is named explicitly, so binding does not depend on parameter names being
      * kept in compiled class files.
      */
-    @ApiOperation("查询活动分摊信息")
+    @ApiOperation(value = "查询活动分摊信息",
+            notes = "按记录ID查询，返回活动分摊信息列表。"
+                    + "赠券的分摊信息请使用「查询赠券分摊信息」。")
     @GetMapping("/active/detail/{recordId}")
     ResponseMsg<List<OrderActiveRecordDTO>> selectOrderActiveRecord(
+            @ApiParam(value = "待查询的记录ID", required = true)
             @PathVariable(name = "recordId") Long recordId);
 
-    @ApiOperation("查询赠券分摊信息")
+    @ApiOperation(value = "查询赠券分摊信息",
+            notes = "按记录ID查询，返回赠券分摊信息列表。"
+                    + "活动的分摊信息请使用「查询活动分摊信息」。")
     @GetMapping("/order/giftCoupon/{recordId}")
     ResponseMsg<List<OrderGiftCouponDTO>> selectOrderGiftCoupon(
+            @ApiParam(value = "待查询的记录ID", required = true)
             @PathVariable(name = "recordId") Long recordId);
 
-    @ApiOperation("根据卡号查询支付记录")
+    @ApiOperation(value = "根据卡号查询支付记录",
+            notes = "按单个支付卡号查询，返回订单支付记录列表。")
     @GetMapping("/order/payment/{paymentCardNo}")
     ResponseMsg<List<OrderPaymentDTO>> selectPaymentByCardNo(
+            @ApiParam(value = "支付卡号", required = true)
             @PathVariable(name = "paymentCardNo") String paymentCardNo);
 
     /**
      * Both request parameters are required by default in Spring, so omitting either orderNo or
      * orderLineNo rejects the request instead of passing null.
      */
-    @ApiOperation("根据单号查询支付明细列表")
+    @ApiOperation(value = "根据单号查询支付明细列表",
+            notes = "按订单号和订单行号查询，返回支付分摊明细列表。"
+                    + "两个参数均为必填，缺少任意一个时请求会被拒绝。")
     @GetMapping("/orderPaymentApportionDetail")
-    ResponseMsg<List<OrderPaymentApportionDetailDTO>> getPaymentApportionByOrderNo(@RequestParam("orderNo") String orderNo, @RequestParam("orderLineNo") String orderLineNo);
+    ResponseMsg<List<OrderPaymentApportionDetailDTO>> getPaymentApportionByOrderNo(
+            @ApiParam(value = "订单号", required = true)
+            @RequestParam("orderNo") String orderNo,
+            @ApiParam(value = "订单行号", required = true)
+            @RequestParam("orderLineNo") String orderLineNo);
 
     /**
      * This endpoint and getOrderInfoList both take a single required orderNo query parameter; one
      * returns detail lines and the other main orders, both as lists.
      */
-    @ApiOperation("根据单号查询订单明细")
+    @ApiOperation(value = "根据单号查询订单明细",
+            notes = "返回订单明细行列表。"
+                    + "主单信息请使用「根据单号查询订单主单」。")
     @GetMapping("/queryOrderLine")
-    ResponseMsg<List<OrderDetailLineDTO>> queryOrderLine(@RequestParam("orderNo") String orderNo);
-
-    @ApiOperation("根据单号查询订单主单")
+    ResponseMsg<List<OrderDetailLineDTO>> queryOrderLine(
+            @ApiParam(value = "订单号", required = true)
+            @RequestParam("orderNo") String orderNo);
+
+    @ApiOperation(value = "根据单号查询订单主单",
+            notes = "返回订单主单，结果为列表。"
+                    + "明细行请使用「根据单号查询订单明细」。")
     @GetMapping("/getOrderInfoList")
-    ResponseMsg<List<OrderDTO>> getOrderInfoList(@RequestParam("orderNo") String orderNo);
+    ResponseMsg<List<OrderDTO>> getOrderInfoList(
+            @ApiParam(value = "订单号", required = true)
+            @RequestParam("orderNo") String orderNo);
 
     /**
      * The ticket number is returned as a String, so any comparison or increment of it is left to
      * the caller.
      */
-    @ApiOperation("查询当前收款台最大小票号")
+    @ApiOperation(value = "查询当前收款台最大小票号",
+            notes = "小票号以字符串形式返回。"
+                    + "比较大小或生成下一个小票号由调用方自行处理。")
     @GetMapping("/maxTicketNumber/{posCode}")
-    ResponseMsg<String> getMaxTicketNumberByPosCode(@PathVariable("posCode")String posCode);
+    ResponseMsg<String> getMaxTicketNumberByPosCode(
+            @ApiParam(value = "收款台编码", required = true)
+            @PathVariable("posCode") String posCode);
 
     /**
      * The body binds to OrderBusinessSyncStatusParam and the result is a single DTO rather than a
      * list.
      */
-    @ApiOperation(value ="新增" ,notes ="联营对账单-获取调账金额")
+    @ApiOperation(value = "联营对账单-获取调账金额",
+            notes = "返回单个结果对象，不是列表。")
     @PostMapping(value = "/businessSyncStatus")
-    ResponseMsg<OrderBusinessSyncStatusDTO> businessSyncStatus(@RequestBody OrderBusinessSyncStatusParam param);
+    ResponseMsg<OrderBusinessSyncStatusDTO> businessSyncStatus(
+            @ApiParam(value = "获取调账金额的请求参数，单个JSON对象", required = true)
+            @RequestBody OrderBusinessSyncStatusParam param);
 }
